DateRenderer always shows a date together with its time of day. For columns where only the day matters, such as an install or expiry date, the long time text takes up table width and adds noise, and there is no setting to turn it off. Let a renderer be configured to show just the locale's medium date, with the setting accepted as a boolean or as text, like the existing sort comment option. Renderers that do not ask for this must keep showing date and time exactly as now, including when both kinds are used for the same locale.

The class description states the whole behaviour: a date comes out in the locale's medium date and long time format, adjusted to the user's 12 or 24 hour preference. Nothing lets a particular renderer ask for less. The one presentation switch beside the place where I want to add mine is prependTimeComment, and that concerns the sort comment, not the visible text. A column that only needs a day therefore still carries hours, minutes, seconds and a zone.

I want an instance property, showTime, true by default, with a boolean setter, a String setter and a getter that returns text. That is the shape prependTimeComment already has, and renderer properties are probably set by name from configuration, so matching it is the least surprising choice. The String setter uses Boolean.valueOf in the same way: "true" in any case keeps the time, and null or any other text leaves it out. That is a little blunt for an option that defaults to on, but two neighbouring options with different parsing rules would be worse.

The part that needs care is the formatter cache. formatMap is static and the lookup uses the locale alone, so every renderer in the process shares one formatter per locale. If I only varied how the formatter is built, whichever renderer ran first would decide for everyone. A date-only column rendered first for Locale.US would store a formatter without a time, and the next ordinary column would pick it up and lose its time, or the other way round.

So date-only formatters get their own static map, dateOnlyFormatMap, also keyed by locale and also wrapped in Collections.synchronizedMap. At lookup, render picks the map that matches showTime and reads from it. I considered a compound key in the existing map, but the key would have to carry both locale and flag, and clearing on a preference change would then discard date-only entries that do not depend on that preference. Two maps with the plain locale key are easier to follow.

Another tempting route is to take the finished date and time pattern and cut the time letters out of it. Patterns differ by locale in order, separators and quoted literals, so that would be guesswork. SimpleDateFormat.getDateInstance with MEDIUM gives the locale's own date pattern directly. There are no hour letters to adjust in it, so the preference rewriting has no business there. I build this formatter in its own step ahead of the existing formater == null check. Once it is built, formater is no longer null and that check is passed over.

The preference change handling is shared state too, because lastTimePref is static. When a date-only renderer is the first to see a new preference, it still has to clear formatMap as it records the new value; otherwise a later ordinary renderer would find the preference already recorded and keep a stale formatter. I leave that block running for both kinds. Its formater = null means the date-only formatter is rebuilt once for that locale, with the same result, which is a harmless cost on a rare event. The comment that says all cached formatters are dropped needs narrowing, since only those that show the time are now cleared.

Take the value 86400000 as a Long, Locale.US, zone GMT, a 12 hour preference and JDK 8 locale data. Today the visible text is Jan 2, 1970 12:00:00 AM GMT whatever the column is for. With showTime set to false it becomes Jan 2, 1970. With the property untouched, the lookup goes to formatMap as before and the text stays Jan 2, 1970 12:00:00 AM GMT.

A preference example: lastTimePref holds the 12 hour text, and a date-only renderer runs after the user switches to 24 hours. The values differ, so lastTimePref takes the new text, formatMap is emptied, and the renderer builds and stores its own date formatter. The next ordinary renderer for that locale finds nothing in formatMap and has to build a fresh formatter against the 24 hour preference.

For existing callers the change is additive. One subclass overrides render and calls super.render, and it inherits the true default, so it goes on using the date and time cache. Other code only reads the two hour preference constants, which I do not touch. The sort comment should still carry the full timestamp for date-only cells, since it probably comes from the date itself and not from the formatted text; that is worth confirming.

Tests should pin down that the default output is unchanged, that showTime false yields only the medium date, and that the String setter treats "TRUE" as on and null as off. The most valuable case renders the same locale with both kinds of renderer in both orders, and then again after a preference change first seen by the date-only one. Clearing the static maps between cases will probably need some arrangement, or each case can use its own locale.

@@ -22,7 +22,8 @@
 * Renders date values by formatting them as strings.
 * 
 * The date is formatted with the locale's medium date and long time format,
-* adjusted to the user's 12/24 hour time format preference.
+* adjusted to the user's 12/24 hour time format preference. When the showTime property
+* is false, only the locale's medium date is rendered and the preference has no effect.
 *
 **/
 public class DateRenderer extends DefaultRenderer
@@ -62,9 +63,15 @@
     private String emptyString = "";
 
     /**
-     * Locale specific date formats.
+     * Locale specific date formats that include the time.
      */
     private static Map formatMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Locale specific date formats without the time. Kept apart from formatMap because both are
+     * shared by all renderers, whatever their showTime setting. These formats do not depend on the
+     * time preference.
+     */
+    private static Map dateOnlyFormatMap = Collections.synchronizedMap(new HashMap());
     /**
      * Static, so all renderers share it. A preference change seen by any renderer rebuilds the
      * formatter for the locale being rendered.
@@ -98,6 +105,41 @@
     {
         // Only "true", in any case, enables the comment; null or any other text disables it.
         prependTimeComment = Boolean.valueOf(s);
+    }
+
+    /**
+     * Controls whether the time of day is displayed after the date.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Sets whether the time of day is displayed after the date.
+     *
+     * @param b false to display the date alone.
+     */
+    public void setShowTime(boolean b)
+    {
+        showTime = b;
+    }
+
+    /**
+     * Returns whether the time of day is displayed after the date.
+     *
+     * @return "true" or "false" as text.
+     */
+    public String getShowTime()
+    {
+        return Boolean.toString(showTime);
+    }
+
+    /**
+     * Sets whether the time of day is displayed after the date.
+     *
+     * @param s "true", in any case, to display the time; null or any other text leaves it out.
+     */
+    public void setShowTime(String s)
+    {
+        showTime = Boolean.valueOf(s);
     }
 
     /** 
@@ -260,8 +302,9 @@
             // Retrieve a cached localized date format
  
             Locale locale = context.getLocale();
-            // The cache is keyed by locale only; the time preference is checked on every call.
-            SimpleDateFormat formater = (SimpleDateFormat) formatMap.get(locale);
+            // Each cache is keyed by locale only; the time preference is checked on every call.
+            Map formats = showTime ? formatMap : dateOnlyFormatMap;
+            SimpleDateFormat formater = (SimpleDateFormat) formats.get(locale);
             
             PreferenceManager pm = getOrCreatePreferenceManager(context.getApplicationContext()); 
             // With no preference manager the preference is "", and the locale's own pattern is
@@ -275,9 +318,19 @@
             if (!lastTimePref.equals(timePref))
             {
                 lastTimePref = timePref;
-                // Drops all cached formatters and forces the one for this locale to be rebuilt below.
+                // Drops all cached formatters that show the time and forces the one for this
+                // locale to be rebuilt below. Date-only renderers must do this too, since they
+                // update the shared preference.
                 formatMap.clear();
                 formater = null;
+            }
+
+            if (formater == null && !showTime)
+            {
+                // Medium date style alone. It has no hours, so the time preference is not applied.
+                formater = (SimpleDateFormat) SimpleDateFormat.getDateInstance(
+                        SimpleDateFormat.MEDIUM, locale);
+                dateOnlyFormatMap.put(locale, formater);
             }
                 
             if (formater == null)
